Rich push buttons are accepted too loosely in one way and too strictly in another. An OPEN_URL button with no link, or with a link that cannot be opened, passes parsing and is shown as a button that does nothing when tapped. A name of only spaces is also accepted. At the same time, type strings such as "reply" or "open-url" are rejected only because of their case or separator. Parsing should reject buttons that cannot work for their type and tolerate harmless spelling variations of the type. Code that builds or changes buttons should also have a way to check whether a button is usable.

Today ButtonType.from hands its argument straight to valueOf once TextUtils.isEmpty lets it through. The comment above that call says so plainly: matching is case-sensitive, so "reply" gives UNKNOWN. The same applies to " REPLY" with a stray space and to "open-url" with a hyphen. Each is logged as an invalid type and mapped to UNKNOWN. ButtonInfo.from(JSONObject) then rejects the whole button with null. For a value a person types into a campaign console, that is harsher than it needs to be. The intent of each of those strings is unambiguous.

The opposite gap is in from(JSONObject). The only checks there are that the type is not UNKNOWN and that the name is not empty. Link and hint are read with optString and stored whatever they are, including "". An OPEN_URL button is defined as one that is linked to an external address. Such a button with a missing link, or with a link like "https://" that has no host, is built and returned like any other. The action builders probably turn it into a notification action that has nothing to open. The name check has a similar hole: TextUtils.isEmpty("   ") is false, so a button labelled with blanks gets through.

I want the type to say whether it needs a link, so the rule sits with the button types themselves rather than in a switch somewhere. The enum gets a boolean constructor argument and a public requiresLink() accessor. OPEN_URL is the only constant that passes true. OPEN_APP may carry a deep link, but it can launch the app without one, so it stays false. REPLY, DISMISS and UNKNOWN are false as well. The constant names and their order do not change. PushAction.from, which compares against UNKNOWN, and the builders that declare ButtonType variables are therefore unaffected. Parceling writes buttonType.name() and reads it back through from, so it keeps working too.

I considered an explicit switch on the type inside from(JSONObject). Putting the flag on the enum is better because every later check uses the same rule through one accessor. That covers the parser, the new instance check and probably the builders later. A new button type then has to decide the question where it is declared.

For the type string, from normalizes before the lookup. It trims the value, turns '-' and ' ' into '_', and upper-cases with Locale.ROOT. I use Locale.ROOT rather than the default locale because of the Turkish dotless-i problem, which would turn "dismiss" into something that no longer matches DISMISS on such devices. The emptiness check runs on the normalized value, so a value that is only spaces is now reported as empty rather than as an invalid type. The invalid-type log still prints the string as it arrived, so the log shows what was actually sent. A value like "open  url" with two spaces becomes OPEN__URL and still maps to UNKNOWN. That is acceptable, since I do not want to guess beyond single separators. Strings that are exact constant names normalize to themselves, so nothing that parses today changes meaning.

Link validation lives in one private static helper. It takes the type and the link and returns an error message, or null when the link is fine. If the type does not require a link, it returns null immediately. Links on REPLY, OPEN_APP and DISMISS buttons are therefore never inspected, and whatever those buttons carry today still parses the same way. For OPEN_URL, a null or blank link gets one message. A link that is not usable gets another message that includes the link, matching how the existing "button.name is invalid : " log appends the value.

Deciding what counts as usable is the delicate part. I parse with android.net.Uri, which belongs to the same framework the file already imports from. A link must have a scheme, and if the scheme is http or https it must also have a host. Other schemes, such as tel: or market:, are accepted once a scheme is present. Whether they can be handled is up to the device, and judging that here would reject links that work fine. A bare "www" style address has no scheme and is rejected. That is correct, because an intent built from it would not resolve to a browser anyway.

from(JSONObject) calls the helper after reading link and hint. When it returns a message, from logs it and returns null, exactly as the two existing rejections do. The name check becomes TextUtils.isEmpty(name.trim()). optString never returns null here, so trim is safe. I adjust the comment at the top of the method so it says that a blank name also leads to rejection. I also rewrite the comment on link and hint: both are still optional and still "" when absent, but the types that open their link must have one, and it must be usable.

Buttons are not only created by parsing. The public constructor and the setters can produce any combination, and the parcel constructor maps an unknown name to UNKNOWN. So I add a public isValid() next to the getters. It returns false for UNKNOWN, false for a null or blank name, and otherwise whatever the shared link helper decides. It applies the same rules as from(JSONObject), so a button that parses is valid, and a button built by hand can be checked against the same standard. I do not make the constructor or setters throw. Callers that pass odd values today would start failing, and the class has always been a plain holder.

Here are two examples. First, the JSON {"buttonType":"open-url","name":"Go","link":"https://"}. Today valueOf("open-url") throws, the type becomes UNKNOWN, "Invalid richMessage.buttons.buttonType=open-url" is logged, and the result is null. With the change the type normalizes to OPEN_URL. The name passes, but the link has scheme https and no host, so "button.link is invalid for buttonType=OPEN_URL : https://" is logged and the result is still null, now for the right reason. Second, {"buttonType":"OPEN_URL","name":"Go"} with no link. Today it returns a ButtonInfo whose link is "". With the change it is rejected with "button.link MUST NOT be empty for buttonType=OPEN_URL". By contrast, {"buttonType":"reply","name":"Answer"} was rejected before and now yields a REPLY button with empty link and hint.

Callers will notice these differences. RichMessage calls from for each entry of the buttons array. OPEN_URL entries without a usable link and entries with blank names now come back as null, where before they came back as buttons. The surrounding loop probably skips nulls already, since UNKNOWN types have always produced null, but that still has to be checked. Lowercase and hyphenated type strings now produce buttons instead of null. requiresLink() and isValid() are new public methods. Nothing existing is removed or renamed.

The change needs two imports: android.net.Uri and java.util.Locale. No other file has to change for this to compile.

Tests should pin down the following. Normalization: "reply", " Reply ", "open-url" and "open url" all map to their constants, while "open  url", "" and null map to UNKNOWN. requiresLink() is true only for OPEN_URL. from(JSONObject) rejects OPEN_URL with a missing link, a blank link, a link without a scheme and "https://", and accepts tel: links and full https links. A REPLY button with no link is still accepted. A name of spaces is rejected. isValid() agrees with the parser for the same inputs. A button that goes through writeToParcel and back keeps its type. Uri.parse does real work only on a device or under Robolectric, so the link cases belong in instrumented or Robolectric tests, not plain JVM ones.

@@ -1,5 +1,6 @@
 package com.cynovio.android.push.message;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -10,6 +11,8 @@
 import app.push.PushLogger;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * RichMessage 에서 사용되는 각 버튼들의 정보를 표현한 클래스.
@@ -24,25 +27,43 @@
         /**
          * 지원되지 않는 버튼 타입
          */
-        UNKNOWN,
+        UNKNOWN(false),
         /**
          * 답글을 달 수 있는 버튼 타입
          */
-        REPLY,
+        REPLY(false),
         /**
          * App을 실행할 수 있는 버튼 타입
          */
-        OPEN_APP,
+        OPEN_APP(false),
         /**
          * 외부 링크와 연동된 버튼 타입
          */
-        OPEN_URL,
+        OPEN_URL(true),
         /**
          * 종료를 위한 버튼만 있는 버튼 타입
          */
-        DISMISS;
+        DISMISS(false);
 
         private static final String TAG = ButtonType.class.getSimpleName();
+
+        /**
+         * 버튼이 동작하기 위해 link 값이 반드시 있어야 하는지 여부.
+         */
+        private final boolean linkRequired;
+
+        ButtonType(boolean linkRequired) {
+            this.linkRequired = linkRequired;
+        }
+
+        /**
+         * 이 버튼 타입이 동작하기 위해 link 값이 반드시 필요한지 여부를 반환한다.
+         *
+         * @return link 가 필수이면 true
+         */
+        public boolean requiresLink() {
+            return linkRequired;
+        }
 
         /**
          * 문자열로 ButtonType 형태로 반환한다.
@@ -52,20 +73,40 @@
          */
         @NonNull
         public static ButtonType from(@Nullable String buttonType) {
-            // Matching against the constant names is case-sensitive, so "reply" gives UNKNOWN.
-            // Null, empty and unmatched strings are logged and mapped to UNKNOWN instead of
+            // Surrounding whitespace is ignored, matching is case-insensitive and a single '-' or
+            // ' ' between words is read as '_', so "reply", "Open-Url" and "open url" all match.
+            // Null, blank and unmatched strings are logged and mapped to UNKNOWN instead of
             // throwing.
-            if (TextUtils.isEmpty(buttonType)) {
+            String normalized = normalize(buttonType);
+            if (TextUtils.isEmpty(normalized)) {
                 PushLogger.e(TAG, "richMessage.buttons.buttonType MUST NOT be null or empty");
                 return ButtonType.UNKNOWN;
             }
 
             try {
-                return ButtonType.valueOf(buttonType);
+                return ButtonType.valueOf(normalized);
             } catch (IllegalArgumentException e) {
                 PushLogger.e(TAG, "Invalid richMessage.buttons.buttonType=" + buttonType, e);
                 return ButtonType.UNKNOWN;
             }
+        }
+
+        /**
+         * 버튼 타입 문자열을 상수 이름과 비교할 수 있는 형태로 바꾼다.
+         *
+         * @param buttonType 원래의 버튼 타입 문자열
+         * @return 공백을 제거하고 대문자로 바꾼 문자열 또는 <code>null</code>
+         */
+        @Nullable
+        private static String normalize(@Nullable String buttonType) {
+            if (buttonType == null) {
+                return null;
+            }
+            // Locale.ROOT keeps "dismiss" mapping to DISMISS on devices with a Turkish locale.
+            return buttonType.trim()
+                    .replace('-', '_')
+                    .replace(' ', '_')
+                    .toUpperCase(Locale.ROOT);
         }
     }
 
@@ -130,7 +171,8 @@
         }
 
         // optString yields "" for a missing key. A missing buttonType therefore becomes UNKNOWN
-        // and a missing name is empty, and either one rejects the whole button with null.
+        // and a missing or blank name is rejected, and either one rejects the whole button with
+        // null.
         ButtonInfo.ButtonType buttonType = ButtonInfo.ButtonType.from(json.optString("buttonType"));
         if (buttonType == ButtonInfo.ButtonType.UNKNOWN) {
             PushLogger.e(TAG, "button.buttonType is unknown");
@@ -138,14 +180,21 @@
         }
 
         String name = json.optString("name");
-        if (TextUtils.isEmpty(name)) {
+        if (TextUtils.isEmpty(name.trim())) {
             PushLogger.e(TAG, "button.name is invalid : " + name);
             return null;
         }
 
-        // Link and hint are optional and come back as "" rather than null when absent.
+        // Link and hint come back as "" rather than null when absent. Hint is always optional;
+        // link is optional too, except for button types that open it, which need a usable one.
         String link = json.optString("link");
         String hint = json.optString("hint");
+
+        String linkError = validateLink(buttonType, link);
+        if (linkError != null) {
+            PushLogger.e(TAG, linkError);
+            return null;
+        }
 
         return new ButtonInfo(buttonType, name, link, hint);
     }
@@ -193,6 +242,66 @@
     @Nullable
     public String getName() {
         return name;
+    }
+
+    /**
+     * 버튼 타입에 맞게 필요한 정보가 모두 갖춰졌는지 확인한다.
+     * <p>
+     * UNKNOWN 타입이거나 이름이 비어 있으면 유효하지 않으며, {@link ButtonType#requiresLink()} 가 true 인
+     * 타입은 사용할 수 있는 link 가 있어야 한다. {@link #from(JSONObject)} 와 같은 기준을 사용한다.
+     *
+     * @return 버튼을 표시하고 동작시킬 수 있으면 true
+     */
+    public boolean isValid() {
+        if (buttonType == ButtonType.UNKNOWN) {
+            return false;
+        }
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            return false;
+        }
+        return validateLink(buttonType, link) == null;
+    }
+
+    /**
+     * 버튼 타입에 따라 link 값을 검사한다.
+     *
+     * @param buttonType 검사할 버튼 타입
+     * @param link       버튼의 link 값
+     * @return 문제가 있으면 그 내용을 담은 메시지, 없으면 <code>null</code>
+     */
+    @Nullable
+    private static String validateLink(@NonNull ButtonType buttonType, @Nullable String link) {
+        if (!buttonType.requiresLink()) {
+            return null;
+        }
+        if (link == null || TextUtils.isEmpty(link.trim())) {
+            return "button.link MUST NOT be empty for buttonType=" + buttonType.name();
+        }
+        if (!isUsableLink(link)) {
+            return "button.link is invalid for buttonType=" + buttonType.name() + " : " + link;
+        }
+        return null;
+    }
+
+    /**
+     * link 가 열 수 있는 형태의 URI 인지 확인한다.
+     *
+     * @param link 검사할 link 값
+     * @return scheme 이 있고, 웹 주소인 경우 host 까지 있으면 true
+     */
+    private static boolean isUsableLink(@NonNull String link) {
+        Uri uri = Uri.parse(link.trim());
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        // Web links are only usable with a host; other schemes such as tel: or market: are left
+        // to whatever app handles them.
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if ("http".equals(lowerScheme) || "https".equals(lowerScheme)) {
+            return !TextUtils.isEmpty(uri.getHost());
+        }
+        return true;
     }
 
     /**
